When class definitions refer to each other in a circle, the sort fails with "class circularity with" and a single type. That type is only where the walk ran out of depth, so whoever reads the error still has to work out by hand which other classes make up the loop. The failure should spell out the whole loop, one round of it in the order the references are followed, and leave out classes that merely lead into it. The message should still begin with the same words and hand over the same type, and the numbering of valid input must not change.

The walk in assignIndex detects a loop purely by counting. Each call gets a depth, every dependency is visited with one less, and when depth drops below zero the chain is longer than the number of classes still unnumbered, so it must have come back on itself. That test is sound, but it remembers nothing about how the walk got there. At the moment of failure the call has to hand the current type, its entry, the running index and a negative number, but not the types visited before it, and so the text names one type and no more.

One type is thin information for this error. The class it names is usually not wrong by itself; the fault lies in the set of references that closes the circle. In a self reference the single name is enough, but with three or four classes the reader has to open each one and trace its payload type and listed types. The walk has just followed exactly those references, so it is the natural place to keep them.

I want the walk to carry a path: the types whose dependencies are being numbered right now, outermost first. A type goes on after the depth check passes and comes off just before its index is set. I keep the path in a field instead of passing it as an argument because assignIndex is public and its three parameters may be relied on elsewhere. The field also sits comfortably beside sortedItems, which the same walk already fills as it goes.

With a path available, I could drop the depth limit and fail as soon as a type is found on the path. I decide against it. That would search the path at every visit, also for input with nothing wrong, and it would move the failure to an earlier type than the one passed to the throw helper today. Keeping the depth test means the cost for valid input is one append and one removal per numbered class, and the search happens only once the failure is certain.

The path at failure holds more than the loop. It can start with classes that only lead into it, and it can hold several rounds, since the counter allows the walk to go round until the depth is used up. So I look backwards for the most recent place where the failing class stands and write out everything from there to the end. That is exactly one round. The failing class should always be found there: a class gets its index only after its dependencies, so nothing on the loop is ever numbered, and the walk takes the same turn each time it comes back to a class.

Take A referring to B, B to C and C back to B, with key order A, B, C. The walk starts at A with depth 3, then visits B with 2, C with 1, B with 0 and C with -1. Today the helper gets C and "class circularity with ". With the path A, B, C, B the last C is at position 2, so the text becomes "class circularity with C -> B -> " and the value is still C. The helper probably joins the two, text first, as the trailing space suggests, which reads as C -> B -> C. A is rightly absent. A lone class X that refers to itself fails with X, X on the path and gives X -> X.

For the backward search I compare map entries and not the types themselves. The TreeMap finds a class through its key order, and I would rather not assume that equals on SignalType agrees with that order. Looking each path type up again and comparing the entry by identity uses the same notion of sameness as the walk. The names in the text come from string conversion of the types, which still has to be checked for readability, though the helper probably does the same with its value.

Two states need care. If the helper throws, the path is left as it was, so sortEntries has to clear it before it starts, or a second sort would begin with stale types. If the helper should return, the failing call has not yet put its type on the path, and the callers above it take theirs off as usual. Should someone call assignIndex directly with a negative depth and an empty path, the loop text is empty and the message is the one used now.

Tests should pin the three-class case above, including that A is not mentioned, and the self reference. A further one should sort valid input and check that indexes and order are as before, for instance A getting 0 and B getting 1 when B refers to A. The last should provoke the failure, repair the entries, break them differently and sort again, to show that nothing from the first walk leaks into the second message.

@@ -16,11 +16,17 @@
      */
     public final TreeMap entries;
     public ArrayList sortedItems;
+    /**
+     * The types whose dependencies are being numbered right now, outermost first. It is kept only
+     * so that a circularity can be reported with every class that takes part in it.
+     */
+    private final ArrayList walkPath;
 
     public ClassDefSection(DexPool dexPool) {
         super("class_defs", dexPool, 4);
         this.entries = new TreeMap();
         this.sortedItems = null;
+        this.walkPath = new ArrayList();
     }
 
     @Override // unnamed.DexSection
@@ -38,12 +44,15 @@
             return index;
         }
         // depth is the number of classes still unnumbered. A chain longer than that must loop back
-        // on itself, so it is reported as circular. The return after the throw helper is reached
-        // only if that helper returns.
+        // on itself, so it is reported as circular, with the classes of the loop written out before
+        // the type itself. The return after the throw helper is reached only if that helper
+        // returns.
         if (depth < 0) {
-            ThrowUtils.throwRuntimeWithValue(signalType, "class circularity with ");
+            String loop = describeLoop(channelListener);
+            ThrowUtils.throwRuntimeWithValue(signalType, "class circularity with " + loop);
             return 0;
         }
+        this.walkPath.add(signalType);
         int nextDepth = depth - 1;
         KeyPayload keyPayload = channelListener.payload;
         if (keyPayload != null) {
@@ -63,9 +72,32 @@
         }
         // The index is set only after all dependencies are numbered. For example, if B refers to A
         // and B comes first in key order, A gets 0 and B gets 1.
+        this.walkPath.remove(this.walkPath.size() - 1);
         channelListener.setIndex(index);
         this.sortedItems.add(channelListener);
         return index + 1;
+    }
+
+    // Writes out one round of the loop that leads back to the given class, in walk order. Each type
+    // is followed by an arrow, so the type of the class itself can be put straight after the text.
+    // For example, if A refers to B and B refers to A, the text for A is "A -> B -> ".
+    private String describeLoop(ChannelListener channelListener) {
+        // The path may hold classes that only lead into the loop, and several rounds of the loop.
+        // The last place where the class occurs is the start of the latest round. Types are looked
+        // up in the map so that they are matched in the same way as in the walk.
+        int start = this.walkPath.size() - 1;
+        while (start >= 0 && this.entries.get(this.walkPath.get(start)) != channelListener) {
+            start--;
+        }
+        if (start < 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int pathIndex = start; pathIndex < this.walkPath.size(); pathIndex++) {
+            sb.append(this.walkPath.get(pathIndex));
+            sb.append(" -> ");
+        }
+        return sb.toString();
     }
 
     @Override // unnamed.DexSection
@@ -73,6 +105,8 @@
         TreeMap treeMap = this.entries;
         int size = treeMap.size();
         this.sortedItems = new ArrayList(size);
+        // A walk that ended in a circularity leaves its types behind.
+        this.walkPath.clear();
         int index = 0;
         for (SignalType signalType : (Set<SignalType>) treeMap.keySet()) {
             // size - index is how many classes are still unnumbered, and it is used as the depth
